Screens ask for their second ad load three seconds after onCreate, whether or not anyone can see them. If the user leaves within those seconds (Home, another screen on top, the screen switching off), the load still runs in the background. It also runs while the screen is already finishing. A rotation starts the wait from zero again, so quick rotations keep pushing it back. The delay should only count while the screen is visible: leaving pauses it, coming back resumes it, and recreating the screen continues it. Screens that are leaving should not load ads at all.

Today the base class posts delayedAdLoad on its Handler at the end of onCreate, with DELAYED_AD_LOAD_MS of 3000. It removes the callback only in onDestroy, or when onDelayedAdLoad is called directly. So between creation and destruction the timer runs against uptime with no regard for the screen's state. The one promise it keeps is the one in the constant's comment: the first load does not compete with building the screen. It makes no promise about the screen being on display when the load happens.

I see three cases where that goes wrong. In the first, the user opens a screen and leaves it within three seconds: they press Home, tap into another screen, or the display goes off. onStop runs, but the posted Runnable is still queued, so onDelayedAdLoad fires on a stopped activity. Its overrides call super and then load ads into views nobody sees. In the second, a screen that has called finish() (the up navigation in this class does exactly that) still has its timer until onDestroy arrives. A callback that falls into that window loads ads for a screen on its way out. In the third, a configuration change destroys the instance and builds a new one. The new onCreate posts a fresh full three-second delay, so a user who rotates every couple of seconds never gets the load.

The outcome I want is a countdown that only advances while the activity is started. It should pause in onStop, resume with the time it had left in onStart, and survive recreation through the saved instance state. The timed callback should also not run onDelayedAdLoad when the activity is finishing. onStart/onStop is the right pair rather than onResume/onPause. A started activity is visible, even when a dialog-styled screen or a permission prompt covers it partly, and stopping the ad countdown for a transient pause would delay it for no good reason.

For the state I keep two longs. adLoadRemainingMs is the time left as of the last pause, or as of the moment the countdown last started. adLoadStartedAt is the SystemClock.uptimeMillis() value when the countdown began running, or a paused sentinel. I use uptimeMillis because Handler.postDelayed measures against the same clock, so the remaining time I compute matches what the handler would have waited. A third state, done, is a sentinel in adLoadRemainingMs. Once the load has run, restarting the screen must not load again, because today the timed load happens at most once per instance and I keep that.

I considered a simpler alternative: cancel the callback in onStop and re-post the full delay in onStart. That would mean a user who briefly checks a notification and comes back waits three full seconds again. Repeated short absences could postpone the load indefinitely, which is the same weakness as with rotation. Tracking the remaining time costs little and removes that.

Starting the countdown moves out of onCreate into onStart. onCreate now only restores the remaining time from the Bundle when one is present. If the earlier instance saved a non-negative value, the new one continues from it, capped at DELAYED_AD_LOAD_MS so a stale or odd value cannot stretch the wait. If the earlier instance had already run its load, the saved value is the done sentinel. The new instance has freshly inflated views without ads and still needs its load, and it is again in the middle of building itself. So in that case it waits the full delay, which is what every instance does today.

onSaveInstanceState has to report the live remaining time. On older platform versions it runs before onStop, while the countdown is still ticking. On newer ones it runs after onStop, when the countdown is paused. I therefore compute the value the same way in both cases. When the countdown is running, it is the stored remaining minus the elapsed uptime, never below zero. When it is paused or done, it is the stored value as is.

The Runnable changes slightly. It first ends the countdown: it removes itself, marks the countdown paused and the load done. Then it calls onDelayedAdLoad only if isFinishing() is false. Ending the countdown before the call matters because some screens override onDelayedAdLoad. The contract says they call super, but the base class should not depend on that to keep its own bookkeeping right. The base onDelayedAdLoad keeps its role for direct calls: a screen that calls it itself stands in for the timed load. There it also ends the countdown, so a later onStart does not schedule a second load. The Javadoc on that method and on DELAYED_AD_LOAD_MS, and the class comment, currently speak of time after creation. I update them, since they would otherwise be false.

Here is an example with the current lines. A screen is created at uptime 10000 and posts for 13000. The user presses Home at 11000, and at 13000 onDelayedAdLoad runs on the stopped screen. With the new lines, onStart at about 10000 records adLoadStartedAt 10000 and posts 3000. onStop at 11000 removes the callback and stores a remaining of 2000. If the user comes back at 50000, onStart records 50000 and posts 2000, so the load runs at 52000 with the screen in view.

A rotation example: the screen starts at 10000 and rotates at 12000. Today the new instance posts a fresh 3000 from its onCreate at about 12000, so the load lands near 15000, and another rotation before then restarts it again. With the new lines the old instance saves a remaining of 1000. The new instance restores 1000 and posts it from its onStart, so the load lands near 13000, as if the rotation had not happened.

The edge cases behave as follows. A remaining of zero at onStop (the stop came just as the delay ran out) makes the next onStart post with no delay, which runs right after the current message. A screen that stops after the load has run stays done, so onStart posts nothing. A second onStart while already running is ignored by checking the started-at value, so the callback is never queued twice. onDestroy keeps removing the callback as before. That is now redundant after onStop, but harmless, and it covers any path where the activity is destroyed without stopping first.

Callers see no change in signatures. onDelayedAdLoad stays public with the same name and is still called with the same contract. onCreate keeps its order of setContentView, toolbar set-up and hide. The new lifecycle overrides are protected, like the ones AppCompatActivity declares, so screens that override onStart, onStop or onSaveInstanceState as public or protected still compile. The screens probably call super in these as the platform requires. The saved-state key is new and only read by this class, so it touches no existing stored format. What screens will notice is the timing. The load can come later than three seconds after creation when the user leaves, and it never comes on a finishing screen.

A test should drive the activity through its lifecycle with a controllable looper clock. It should create and start the screen, advance 1000 ms, stop it, and advance 10000 ms, checking that onDelayedAdLoad has not been called. Then it should start the screen again, advance 1999 ms and still see no call, and at 2000 ms see exactly one. A second test should save state after 2000 ms, recreate the screen, and expect the call about 1000 ms after the new onStart. A third should call finish() before the delay elapses and expect no call. A fourth should call onDelayedAdLoad directly, then stop and start the screen, and expect no timed call afterwards.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -16,23 +17,53 @@
  * Base of the app's screens. It sets the layout through the setContentView() hook, titles the
  * toolbar (the theme's action bar), hands the toolbar colours to onToolbarSwatchReady, offers up
  * navigation to the parent screen named in getParentClassNamesArray(), and calls
- * onDelayedAdLoad a while after the screen is created.
+ * onDelayedAdLoad once the screen has been in view for a while.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
 	/**
-	 * How long after onCreate the screen is asked to load its ads again, so the first load does
-	 * not compete with building the screen.
+	 * How long the screen must have been started before it is asked to load its ads again, so the
+	 * first load does not compete with building the screen. Time spent stopped does not count.
 	 */
 	private static final long DELAYED_AD_LOAD_MS = 3000;
+
+	/**
+	 * Value of adLoadRemainingMs once the delayed load has run.
+	 */
+	private static final long AD_LOAD_DONE = -1;
+
+	/**
+	 * Value of adLoadStartedAt while the countdown is not running.
+	 */
+	private static final long AD_LOAD_PAUSED = -1;
+
+	/**
+	 * Saved-state key of the time left before the delayed load.
+	 */
+	private static final String STATE_AD_LOAD_REMAINING_MS = "MivorioActivity.adLoadRemainingMs";
 
 	private final Handler handler = new Handler();
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
-			onDelayedAdLoad();
+			endAdLoadCountdown();
+			// A screen on its way out has no use for ads.
+			if (!isFinishing()) {
+				onDelayedAdLoad();
+			}
 		}
 	};
+
+	/**
+	 * Time left before the delayed load as of the last pause or start of the countdown, or
+	 * AD_LOAD_DONE once the load has run.
+	 */
+	private long adLoadRemainingMs = DELAYED_AD_LOAD_MS;
+
+	/**
+	 * SystemClock.uptimeMillis() when the countdown last started running, or AD_LOAD_PAUSED.
+	 */
+	private long adLoadStartedAt = AD_LOAD_PAUSED;
 
 	/**
 	 * Sets the screen's layout. It runs inside onCreate, because the screens look up their views
@@ -88,7 +119,14 @@
 				actionBar.hide();
 			}
 		}
-		handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MS);
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_AD_LOAD_REMAINING_MS, DELAYED_AD_LOAD_MS);
+			// The countdown carries on where the previous instance left it, so that recreating the
+			// screen (a rotation) does not keep pushing the load back. A screen recreated after the
+			// load has new views without ads and waits the full delay again.
+			adLoadRemainingMs = remaining < 0 ? DELAYED_AD_LOAD_MS : Math.min(remaining, DELAYED_AD_LOAD_MS);
+		}
+		// The countdown runs from onStart, while the screen is visible.
 	}
 
 	/**
@@ -107,17 +145,84 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startAdLoadCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		pauseAdLoadCountdown();
+		super.onStop();
+	}
+
+	/**
+	 * Depending on the platform this runs before or after onStop, so the countdown may still be
+	 * running; the time saved is what is left right now.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AD_LOAD_REMAINING_MS, getAdLoadRemainingMs());
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(delayedAdLoad);
 		super.onDestroy();
 	}
 
 	/**
-	 * Called a while after creation; the screens call super, then load their ads. A direct call
-	 * stands in for the timed one, so the timer is dropped.
+	 * Called once the screen has been started for DELAYED_AD_LOAD_MS in all; the timed call never
+	 * comes while the screen is stopped or finishing. The screens call super, then load their ads.
+	 * A direct call stands in for the timed one, so the countdown ends there.
 	 */
 	public void onDelayedAdLoad() {
+		endAdLoadCountdown();
+	}
+
+	/**
+	 * Runs the countdown from where it stands, unless the load has run or the countdown is running.
+	 */
+	private void startAdLoadCountdown() {
+		if (adLoadRemainingMs == AD_LOAD_DONE || adLoadStartedAt != AD_LOAD_PAUSED) {
+			return;
+		}
+		// postDelayed counts in uptime as well, so the time left matches what the handler waits.
+		adLoadStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(delayedAdLoad, adLoadRemainingMs);
+	}
+
+	/**
+	 * Stops the countdown and keeps the time it still had to run.
+	 */
+	private void pauseAdLoadCountdown() {
+		if (adLoadStartedAt == AD_LOAD_PAUSED) {
+			return;
+		}
 		handler.removeCallbacks(delayedAdLoad);
+		adLoadRemainingMs = getAdLoadRemainingMs();
+		adLoadStartedAt = AD_LOAD_PAUSED;
+	}
+
+	/**
+	 * The time left before the delayed load at this moment, or AD_LOAD_DONE once it has run.
+	 */
+	private long getAdLoadRemainingMs() {
+		if (adLoadRemainingMs == AD_LOAD_DONE || adLoadStartedAt == AD_LOAD_PAUSED) {
+			return adLoadRemainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - adLoadStartedAt;
+		return Math.max(0, adLoadRemainingMs - elapsed);
+	}
+
+	/**
+	 * Drops the timer and marks the load as run, so a later onStart schedules nothing.
+	 */
+	private void endAdLoadCountdown() {
+		handler.removeCallbacks(delayedAdLoad);
+		adLoadStartedAt = AD_LOAD_PAUSED;
+		adLoadRemainingMs = AD_LOAD_DONE;
 	}
 
 	public void setToolbarTitle(int titleRes) {
